In createSequence, the same lookup, empty check and exception are written out three times, for the table and the two procedures, so the copies can drift apart. State that logic once, keeping the generated SQL, numbering and error texts exactly as they are.

createSequence repeats one pattern three times: search CreateSequences.sql for a CREATE text plus a name, throw if the result is empty, otherwise take the first match. Only the CREATE kind and the name differ, yet each copy spells them out twice, once in the search text and once in the exception message. A change to the lookup or the message therefore has to be made three times, and a slip would leave a message naming something other than what was searched for.

I want a single private method that takes the CREATE text and the name, builds both strings from them and returns the first match. A loop over the three names would be the other obvious route, but the table statement is written bare while the procedures carry the getSqlNum() value and "=", so a loop would need a special case for its first pass. Keeping the three appends in createSequence leaves that difference easy to read.

The order of calls matters. Today each procedure template is found before getSqlNum() is called, and that method probably advances a counter. Calling the lookup inside the append expression would take the number first, even when the template turns out to be missing. I therefore hold the template in a local variable and ask for the number afterwards. The message keeps its odd spelling, "susbstituting", because correcting it would alter text a caller can see.

For ORD_SEQ, the present lines search for "CREATE TABLE ORD_SEQ", then "CREATE PROCEDURE ORD_SEQ_P", then "CREATE PROCEDURE ORD_SEQ_I"; the new ones build the same three strings. If the second has no match, both give "Error susbstituting CREATE PROCEDURE for sequence ORD_SEQ_P". A test should pin down the full text for a sequence with all three templates, including the CRLF endings and the unnumbered first statement, and the exact message when each template is absent in turn.

@@ -64,31 +64,23 @@
 	@Override
 	public String createSequence(String seqNm, String startAt) throws Exception
 	{
-		List<String> tmps;
-		
 		StringBuilder sb = new StringBuilder();
 		// Builds the sequence from three templates looked up by search text. For ORD_SEQ they are
 		// CREATE TABLE ORD_SEQ, CREATE PROCEDURE ORD_SEQ_P and CREATE PROCEDURE ORD_SEQ_I. Only
 		// the first match of each is used, and a missing one aborts with an exception.
-		tmps = this.readSQLFromFile("CreateSequences.sql","CREATE TABLE " + seqNm);
-		if ( tmps.size() == 0 )
-			throw new Exception ("Error susbstituting CREATE TABLE for sequence " + seqNm);
+		String sql = this.readSequenceTemplate("CREATE TABLE", seqNm);
 		
 		// The table statement goes out bare, while the two procedure statements below get the
 		// getSqlNum() value and "=" in front; each line ends in CRLF.
-		sb.append(tmps.get(0).toString());
+		sb.append(sql);
 		sb.append("\r\n");
 		
-		tmps = this.readSQLFromFile("CreateSequences.sql","CREATE PROCEDURE " + seqNm + "_P");
-		if ( tmps.size() == 0 )
-			throw new Exception ("Error susbstituting CREATE PROCEDURE for sequence " + seqNm + "_P");
-		sb.append(this.getSqlNum() + "=" + tmps.get(0).toString());
+		sql = this.readSequenceTemplate("CREATE PROCEDURE", seqNm + "_P");
+		sb.append(this.getSqlNum() + "=" + sql);
 		sb.append("\r\n");
 		
-		tmps = this.readSQLFromFile("CreateSequences.sql","CREATE PROCEDURE " + seqNm + "_I");
-		if ( tmps.size() == 0 )
-			throw new Exception ("Error susbstituting CREATE PROCEDURE for sequence " + seqNm + "_I");
-		sb.append(this.getSqlNum() + "=" + tmps.get(0).toString());
+		sql = this.readSequenceTemplate("CREATE PROCEDURE", seqNm + "_I");
+		sb.append(this.getSqlNum() + "=" + sql);
 		sb.append("\r\n");
 		
 		return sb.toString();
@@ -189,5 +181,14 @@
 	{
 		// Changes the column type in place with ALTER COLUMN ... TYPE rather than MODIFY.
 		return "ALTER TABLE " + table + " ALTER column " + col + " TYPE VARCHAR(" + newSize + ")" ;
+	}
+
+	// Returns the first statement in CreateSequences.sql that matches the CREATE text and name.
+	private String readSequenceTemplate(String create, String name) throws Exception
+	{
+		List<String> tmps = this.readSQLFromFile("CreateSequences.sql",create + " " + name);
+		if ( tmps.size() == 0 )
+			throw new Exception ("Error susbstituting " + create + " for sequence " + name);
+		return tmps.get(0).toString();
 	}	
 }
